Some requests to the card terminal never get an answer. When the device reports success but returns no terminal number or no MAC, the callback hears nothing. When card track data is shorter than the lengths reported with it, or the work key string is 100 to 119 characters long, the request throws instead. A screen waiting on the callback is then stuck.

Each of these cases, including a missing card number or a MAC too short to split, should end in onReceiveError with code "-1" and that request's existing category and message. Answers given today must stay as they are.

The callback is the only way a request here tells its caller how things went, so a request that returns without calling it looks the same as one still running. I read each place that turns a CommandReturn into a callback and ask which paths reach neither the success method nor onReceiveError. There are several, and they fall into two groups: silent successes and exceptions thrown while the answer is being unpacked.

The silent ones are requestDeviceInfo and requestMacDataEnc. Both check for a null return and for a nonzero Return_Result, and both report those. Inside the success branch, though, the callback sits under a further test, terminalNum != null in one and Return_PSAMMAC != null in the other, and neither test has an else. A result of 0 with the field missing falls straight through. The comments even say so, which tells me the gap is known but not that it is useful to anyone.

The throwing ones are less obvious. In checkCard the track hex is cut using trackLengths[1] * 2 with no check that the string is that long, and the trailing 8 characters are taken without checking that 8 exist. In requestPosSignUp the guard is dataLen >= 100, yet the third piece is substring(80, 120). In requestGetCardCode the length of Return_CardNo is logged before anything asks whether the array is there. A MAC of fewer than 4 bytes would likewise break mac.substring(0, 8).

A concrete card helps. Take 30 track bytes, so 60 hex characters, with trackLengths[1] equal to 19 and trackLengths[2] positive. Removing the last 8 leaves 52; track 2 is the first 38 and track 3 the remaining 14. Now let the same 30 bytes arrive with trackLengths[1] equal to 30. The present code asks for substring(0, 60) of a 52-character string and throws StringIndexOutOfBoundsException out of checkCard. With the change the first card splits exactly as before, and the second gives onReceiveError("-1", 4, "获取卡信息失败").

The sign-up case works the same way. A 110-character initialWorkKey passes the present guard, yields its first two pieces, then throws on the third before Get_RenewKey is called. Afterwards it gives onReceiveError("-1", 3, "灌入工作密钥失败"), and still nothing is sent to the device. At 120 characters and above the three pieces are cut at the same offsets as now, and below 100 the three nulls still go out. I keep that last behaviour because a caller may depend on it, odd as it looks.

The smallest fix would be an else branch in each silent spot and a bounds check in each throwing one. That would work, but it would add more copies of the same onReceiveError call to a class that already spells it out at least twice in each request that reports errors, with the device's result and again with "-1". The missing branches are a natural product of that repetition, so I would rather have one place that decides which code a failure carries.

The rule for that place is short: if there is a return and its Return_Result is nonzero, that number is the code; otherwise the code is ERROR_CODE, which is already -1 in this class and is probably meant for this. A null return therefore still produces "-1". The new situation, a zero result lacking the data the request needs, produces "-1" as well. Passing "0" through as an error code would be the worst choice, since zero is what the device uses for success.

I considered wrapping each request in a try block that turns any RuntimeException into an error callback. I reject it because it would also swallow exceptions thrown by the callback's own code and then call that callback a second time. It would do nothing for the two silent cases either. Checking the data before using it is more precise, and it leaves exceptions from callers' code alone.

With a common failure path four of the five requests that gain a new failing case read better flat. Each tests for failure first, reports and returns, and the success code follows without nesting. For the card number and the MAC, the missing-data test can join the same condition, because the category and message are identical. The online data and parameter update requests already answer on every visible branch, so there I only route the existing failures through the common path and leave their structure.

Device info needs a little more care. A successful return can set unionpay21 even when terminalNum is null, and that happens today before the number is looked at. I keep that order, so the flag is remembered and only then is the missing number reported. Folding the null test into the first condition would have quietly lost the flag, and with it a setting that a later card check may rely on.

The track splitting moves out of checkCard into its own method that says whether the data fits. It computes where track 2 ends and where the trailing 8 characters begin, and checks both before assigning anything, so a rejected reading leaves the return object untouched. Without three valid lengths it still fills only Return_PSAMRandom, as now. A track 3 shorter or longer than reported is still taken as whatever remains, because the present code cuts it that way and I have no ground for refusing such cards.

For the messages I invent nothing. The MAC request reports its failures with "获取卡号明文失败" and category 5, which is really the card number's wording. It is tempting to correct it here, but a caller may compare the text, and it is a separate question from whether an answer arrives at all. The comments that describe the silent cases and the 100-character limit do have to change, since they would otherwise be false.

The caller I know of is a payment manager that asks for device info, reads cards with a timeout of "30", requests MACs and signs up with a key string. None of those calls needs to change. What it will notice is an error callback where there used to be silence or an exception. I expect its error handling to cope with code "-1", since a null return already produces that, but it still has to be checked that it does not treat category 3 from device info as something special.

Tests should use a recording callback and a controller that returns prepared CommandReturn objects. They should pin exactly one callback for a null terminalNum, a null MAC, a 3-byte MAC and a null card number, each with "-1". Track data should be tried at 3 bytes, at a track 2 length that fits exactly, and at one byte more. Key strings of 99, 100, 119 and 120 characters cover both edges. Finally, nonzero results such as 10 and 14 from the card check should still arrive with their own codes and cancel messages.

@@ -167,33 +167,11 @@
 					logger.debug("trackLengths[2]: " + cmdret.trackLengths[2]);
 				}
 
-				// The PSAM track hex holds track 2, then track 3, then a final 8 hex characters (4
-				// bytes) that are moved into Return_PSAMRandom.
-				if (cmdret.Return_PSAMTrack != null) {
-					// 卡片二,三磁道
-					String trackStr = Util.BinToHex(cmdret.Return_PSAMTrack, 0,
-							cmdret.Return_PSAMTrack.length);
-					logger.debug("trackStr length:"+ trackStr.length() + "\n");
-					cmdret.Return_PSAMRandom = new byte[8];
-					// Return_PSAMRandom becomes 8 bytes: 0xFF, the 4 trailing track bytes, then 3
-					// fixed bytes. This result replaces the empty byte[8] assigned just above.
-					cmdret.Return_PSAMRandom = Util.HexToBin("FF" + trackStr.substring(trackStr.length()-8, trackStr.length())+"313233");
-					
-					trackStr = trackStr.substring(0, trackStr.length()-8);
-					// Example: 60 hex characters with trackLengths[1] = 19 leave 52 after the
-					// trailing 8 are cut. Track 2 is the first 38 characters (19 bytes), and the
-					// remaining 14 become track 3, kept only when trackLengths[2] > 0. Without
-					// valid trackLengths, neither track is set from this data.
-					if (cmdret.trackLengths != null
-							&& cmdret.trackLengths.length == 3) {
-						cmdret.Return_Track2 = Util.HexToBin(trackStr.substring(
-								0, cmdret.trackLengths[1] * 2));
-						String track3Str = trackStr.substring(
-								cmdret.trackLengths[1] * 2, trackStr.length());
-						if (cmdret.trackLengths[2] > 0) {
-							cmdret.Return_Track3 = Util.HexToBin(track3Str);
-						}
-					}
+				// Track data that does not fit the reported lengths ends in an error, and no card
+				// is reported from it.
+				if (cmdret.Return_PSAMTrack != null && !splitPsamTrack(cmdret)) {
+					reportFailure(cmdret, 4, "获取卡信息失败");
+					return;
 				}
 
 				if (cmdret.Return_PAN != null) {
@@ -317,17 +295,14 @@
 					mICallBackPosInteface.onReceiveTwentyOneInfo(deviceTwentyOneEntity);
 				}
 			} else if (cmdret.Return_Result == 10) {
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(cmdret.Return_Result), 4, "用户取消");
+				reportFailure(cmdret, 4, "用户取消");
 			} else if (cmdret.Return_Result == 14) {
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(cmdret.Return_Result), 4, "取消操作");
+				reportFailure(cmdret, 4, "取消操作");
 			} else {
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(cmdret.Return_Result), 4, "获取卡信息失败");
+				reportFailure(cmdret, 4, "获取卡信息失败");
 			}
 		} else {
-			mICallBackPosInteface.onReceiveError("-1", 4, "获取卡信息失败");
+			reportFailure(null, 4, "获取卡信息失败");
 		}
 	}
 
@@ -360,12 +335,11 @@
 						Util.BinToHex(commandReturn.resuiltScriptIC));
 			} else {
 				logger.error("IC卡回写失败");
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(commandReturn.Return_Result), 255, "IC卡回写失败");
+				reportFailure(commandReturn, 255, "IC卡回写失败");
 			}
 		} else {
 			logger.error("IC卡回写失败");
-			mICallBackPosInteface.onReceiveError("-1", 255, "IC卡回写失败");
+			reportFailure(null, 255, "IC卡回写失败");
 		}
 
 	}
@@ -408,13 +382,11 @@
 				mICallBackPosInteface.onReceiveUpdateParam(true);
 			} else {
 				logger.debug("参数下载失败");
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(commandReturn.Return_Result), 255,
-						"参数下载失败");
+				reportFailure(commandReturn, 255, "参数下载失败");
 			}
 		} else {
 			logger.debug("参数下载失败");
-			mICallBackPosInteface.onReceiveError("-1", 255, "参数下载失败");
+			reportFailure(null, 255, "参数下载失败");
 		}
 	}
 
@@ -425,37 +397,32 @@
 
 	/**
 	 * Queries the terminal type. Besides possibly setting the flag checkCard reads, it reports the
-	 * terminal number as both callback arguments. When the device returns no terminal number,
-	 * success produces no callback at all.
+	 * terminal number as both callback arguments. A successful return without a terminal number
+	 * is reported as an error with ERROR_CODE.
 	 */
 	@Override
 	public void requestDeviceInfo(int resultFormat) {
 		CommandReturn commandReturn = itcommm.getTerminalTypeReNew();
-		if (commandReturn != null) {
-			if (commandReturn.Return_Result == 0) {
-				logger.debug("Return_Result:" + commandReturn.Return_Result);
-				StringBuilder builder = new StringBuilder();
-				builder.append("设备类型: " + commandReturn.deviceType + "\n");
-				if (commandReturn.Return_UNIONPAY21) {
-					unionpay21 = true;
-				}
-
-				if (commandReturn.terminalNum != null) {
-					String Return_TerminalNum = new String(commandReturn.terminalNum);
-					builder.append("terminalNum: " + Return_TerminalNum + "\n");
-					logger.debug("terminalNum:" + builder.toString());
-					
-					mICallBackPosInteface.onReceiveDeviceInfo(Return_TerminalNum, Return_TerminalNum);
-				}
-			} else {
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(commandReturn.Return_Result), 3,
-						"获取设备信息失败");
-			}
-		} else {
-			mICallBackPosInteface.onReceiveError("-1", 3,
-					"获取设备信息失败");
-		}
+		if (commandReturn == null || commandReturn.Return_Result != 0) {
+			reportFailure(commandReturn, 3, "获取设备信息失败");
+			return;
+		}
+		logger.debug("Return_Result:" + commandReturn.Return_Result);
+		// The flag is remembered even when the terminal number turns out to be missing.
+		if (commandReturn.Return_UNIONPAY21) {
+			unionpay21 = true;
+		}
+		if (commandReturn.terminalNum == null) {
+			reportFailure(commandReturn, 3, "获取设备信息失败");
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("设备类型: " + commandReturn.deviceType + "\n");
+		String Return_TerminalNum = new String(commandReturn.terminalNum);
+		builder.append("terminalNum: " + Return_TerminalNum + "\n");
+		logger.debug("terminalNum:" + builder.toString());
+		mICallBackPosInteface.onReceiveDeviceInfo(Return_TerminalNum, Return_TerminalNum);
 	}
 
 	@Override
@@ -463,48 +430,36 @@
 		// On success, the plain card number is built from the device bytes using the platform
 		// default charset.
 		CommandReturn commandReturn = itcommm.Get_CardNo(cardNoMode);
-		if (commandReturn != null) {
-			if (commandReturn.Return_Result == 0) {
-				logger.error("Return_CardNo length="
-						+ commandReturn.Return_CardNo.length);
-				mICallBackPosInteface.onReceiveCardCode(new String(
-						commandReturn.Return_CardNo));
-			} else {
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(commandReturn.Return_Result), 5,
-						"获取卡号明文失败");
-			}
-		} else {
-			mICallBackPosInteface.onReceiveError("-1", 5, "获取卡号明文失败");
-		}
-
+		if (commandReturn == null || commandReturn.Return_Result != 0
+				|| commandReturn.Return_CardNo == null) {
+			reportFailure(commandReturn, 5, "获取卡号明文失败");
+			return;
+		}
+		logger.error("Return_CardNo length="
+				+ commandReturn.Return_CardNo.length);
+		mICallBackPosInteface.onReceiveCardCode(new String(
+				commandReturn.Return_CardNo));
 	}
 
 	@Override
 	public void requestMacDataEnc(byte[] random, byte[] macData, int timeOut) {
 		// Asks the device for a MAC over macData using the given random value. The hex MAC is
-		// split after its first 8 characters into the two callback arguments. If the device
-		// returns no MAC bytes, no callback follows. Errors reuse the card-number message with
-		// category 5.
+		// split after its first 8 characters into the two callback arguments, so a MAC of fewer
+		// than 4 bytes counts as missing. A missing MAC is an error like any other. Errors reuse
+		// the card-number message with category 5.
 		CommandReturn commandReturn = itcommm.Get_MAC(0, 1, random, macData);
 
-		if (commandReturn != null) {
-			if (commandReturn.Return_Result == 0) {
-				if (commandReturn.Return_PSAMMAC != null) {
-					String mac = Util.BinToHex(commandReturn.Return_PSAMMAC);
-					logger.debug("mac计算成功");
-					mICallBackPosInteface.onReceiveMacDataEnc(
-							mac.substring(0, 8), mac.substring(8));
-				}
-			} else {
-				logger.debug("mac计算错误");
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(commandReturn.Return_Result), 5,
-						"获取卡号明文失败");
-			}
-		} else {
-			mICallBackPosInteface.onReceiveError("-1", 5, "获取卡号明文失败");
-		}
+		if (commandReturn == null || commandReturn.Return_Result != 0
+				|| commandReturn.Return_PSAMMAC == null
+				|| commandReturn.Return_PSAMMAC.length < 4) {
+			logger.debug("mac计算错误");
+			reportFailure(commandReturn, 5, "获取卡号明文失败");
+			return;
+		}
+		String mac = Util.BinToHex(commandReturn.Return_PSAMMAC);
+		logger.debug("mac计算成功");
+		mICallBackPosInteface.onReceiveMacDataEnc(
+				mac.substring(0, 8), mac.substring(8));
 	}
 
 	@Override
@@ -519,31 +474,30 @@
 	@Override
 	public void requestPosSignUp(String encryptKey, String initialWorkKey,
 			int time) {
-		// When initialWorkKey is at least 100 characters long, it is read as three
-		// 40-hex-character pieces (20 bytes each) at offsets 0, 40 and 80. Shorter input sends
-		// three nulls to the key-renewal command.
+		// When initialWorkKey is at least 120 characters long, it is read as three
+		// 40-hex-character pieces (20 bytes each) at offsets 0, 40 and 80. Input below 100
+		// characters sends three nulls to the key-renewal command. Lengths from 100 to 119 cannot
+		// fill the third piece, so they are reported as a failure and nothing is sent.
 		int dataLen = initialWorkKey.length();
+		if (dataLen >= 100 && dataLen < 120) {
+			reportFailure(null, 3, "灌入工作密钥失败");
+			return;
+		}
 		byte[] encryptDataHex = null;
 		byte[] encryptKeyHex = null;
 		byte[] encryptJDHex = null;
-		if (dataLen >= 100) {
+		if (dataLen >= 120) {
 			encryptDataHex = Util.HexToBin(initialWorkKey.substring(0, 40));
 			encryptKeyHex = Util.HexToBin(initialWorkKey.substring(40, 80));
 			encryptJDHex = Util.HexToBin(initialWorkKey.substring(80, 120));
 		}
 		CommandReturn commandReturn = itcommm.Get_RenewKey(encryptDataHex,
 				encryptKeyHex, encryptJDHex);
-		if (commandReturn != null) {
-			if (commandReturn.Return_Result == 0) {
-				mICallBackPosInteface.onReceiveSignUp(true);
-			} else {
-				mICallBackPosInteface.onReceiveError(
-						String.valueOf(commandReturn.Return_Result), 3,
-						"灌入工作密钥失败");
-			}
-		} else {
-			mICallBackPosInteface.onReceiveError("-1", 3, "灌入工作密钥失败");
-		}
+		if (commandReturn == null || commandReturn.Return_Result != 0) {
+			reportFailure(commandReturn, 3, "灌入工作密钥失败");
+			return;
+		}
+		mICallBackPosInteface.onReceiveSignUp(true);
 	}
 
 	@Override
@@ -555,4 +509,56 @@
 		this.mICallBackPosInteface = mICallBackPosInteface;
 	}
 
+	/**
+	 * Splits the PSAM track data of a card reading. The hex holds track 2, then track 3, then a
+	 * final 8 hex characters (4 bytes) that go into Return_PSAMRandom. Returns false, and leaves
+	 * cmdret as it was, when the data is too short for those trailing characters or for the track
+	 * 2 length the device reports.
+	 */
+	private boolean splitPsamTrack(CommandReturn cmdret) {
+		// 卡片二,三磁道
+		String trackStr = Util.BinToHex(cmdret.Return_PSAMTrack, 0,
+				cmdret.Return_PSAMTrack.length);
+		logger.debug("trackStr length:" + trackStr.length() + "\n");
+
+		boolean hasLengths = cmdret.trackLengths != null
+				&& cmdret.trackLengths.length == 3;
+		int tracksEnd = trackStr.length() - 8;
+		int track2End = hasLengths ? cmdret.trackLengths[1] * 2 : 0;
+		if (track2End < 0 || track2End > tracksEnd) {
+			logger.error("磁道数据长度错误");
+			return false;
+		}
+
+		// Return_PSAMRandom becomes 8 bytes: 0xFF, the 4 trailing track bytes, then 3 fixed bytes.
+		cmdret.Return_PSAMRandom = Util.HexToBin("FF"
+				+ trackStr.substring(tracksEnd) + "313233");
+		// Example: 60 hex characters with trackLengths[1] = 19 leave 52 before the trailing 8.
+		// Track 2 is the first 38 characters (19 bytes), and the remaining 14 become track 3, kept
+		// only when trackLengths[2] > 0. Without valid trackLengths, neither track is set from
+		// this data.
+		if (hasLengths) {
+			cmdret.Return_Track2 = Util.HexToBin(trackStr.substring(0, track2End));
+			if (cmdret.trackLengths[2] > 0) {
+				cmdret.Return_Track3 = Util.HexToBin(trackStr.substring(
+						track2End, tracksEnd));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed request to the callback. The code is the device's own result when that is
+	 * nonzero. A missing return, or a zero result without the data the request needs, is reported
+	 * as ERROR_CODE.
+	 */
+	private void reportFailure(CommandReturn commandReturn, int category,
+			String message) {
+		String code = String.valueOf(ERROR_CODE);
+		if (commandReturn != null && commandReturn.Return_Result != 0) {
+			code = String.valueOf(commandReturn.Return_Result);
+		}
+		mICallBackPosInteface.onReceiveError(code, category, message);
+	}
+
 }
